The callback repeats the same per-request switch in both its failure and success paths. Only the result passed to the refresh layout differs. Any change to how a request type's indicator is stopped has to be made twice and can drift. The behaviour for every request type should stay as it is.

Today onFailure and onSuccess each switch on requestType to stop whatever indicator the request started. Type 0 dismisses loadingDialog, type 1 calls finishRefresh and type 2 calls finishLoadMore. The only difference is the constant, FAIL in one path and SUCCEED in the other. In onSuccess the list clearing for types 0 and 1 is also woven into that switch, which hides that it is a separate decision from stopping the indicator. Adding a request type, or changing how one is finished, means touching two switches that must agree.

I want a single private method that takes the result constant and holds the one switch, called with FAIL from onFailure and with SUCCEED from onSuccess. In onSuccess, the clearing becomes an explicit condition on types 0 and 1 next to that call. I prefer this to keeping the switch in onSuccess and delegating only the failure path, because the point is one place that maps a request type to its indicator. The method keeps the current cases exactly, so a type outside 0 to 2 still stops nothing and clears nothing. The constants are probably ints that the refresh layout accepts directly, as the existing calls already pass them.

The one ordering difference is within type 1 success. The list is now cleared just after finishRefresh(SUCCEED) instead of just before it. Type 0 keeps dismissing before clearing. Nothing reads orderList between those two steps, and the adapter is notified only later in the try or catch blocks, so what reaches the screen is the same. The comments about clearing only on success and about load-more appending move next to the new condition and remain true. A test should pin down the following. Type 1 success with an empty page ends with an empty list and a SUCCEED refresh. Type 2 failure calls finishLoadMore(FAIL) and leaves the list intact.

For example, type 2 with a page of three orders gives finishLoadMore(SUCCEED) and appends three items, both before and after. Type 0 failure dismisses the dialog and leaves the old orders, both before and after.

@@ -32,29 +32,32 @@
 	 */
 	private final int requestType;
 
+	/**
+	 * Stops the indicator started for this request. The loading dialog has no result state, so
+	 * type 0 only dismisses it. Any other type stops nothing.
+	 */
+	private void finishIndicator(int result){
+		switch(requestType){
+			case 0 : activity.loadingDialog.dismissLoading(); break;
+			case 1: activity.refreshLayout.finishRefresh(result);break;
+			case 2 : activity.refreshLayout.finishLoadMore(result); break;
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Failures finish the indicator with FAIL and successes with SUCCEED. Any other type stops
-		// nothing.
-		switch(requestType){
-			case 0 : activity.loadingDialog.dismissLoading(); break;
-			case 1: activity.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);break;
-			case 2 : activity.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL); break;
-		}
+		// Failures finish the indicator with FAIL and successes with SUCCEED.
+		finishIndicator(PullToRefreshLayout.FAIL);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		Log.e(activity.tag, "getOrders-->" + responseInfo.result);
 
-		switch(requestType){
-			// The list is cleared only after a successful response, so a failed reload keeps the
-			// old orders on screen.
-			case 0 : activity.loadingDialog.dismissLoading(); activity.orderList.clear(); break;
-			case 1: activity.orderList.clear();activity.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED); break;
-			// Load-more keeps the existing orders and appends the new page after them.
-			case 2 : activity.refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED); break;
-		}
+		finishIndicator(PullToRefreshLayout.SUCCEED);
+		// The list is cleared only after a successful response, so a failed reload keeps the
+		// old orders on screen. Load-more keeps the existing orders and appends the new page after them.
+		if (requestType == 0 || requestType == 1) activity.orderList.clear();
 
 		try {
 			List<NMeetBean> ordres = com.pellemex.zuzuapp.common.utils.JsonUtils.parseDataList(responseInfo.result, NMeetBean.class);
